A client that needs several groups of fontes de recursos by code has to send one SUB_GET_GRUPO_FONTE_RECURSO_BY_CODIGO request per code, and each request builds its own business object. Screens that resolve a handful of codes at once pay a round trip per code. They also get no way to fail cleanly when one code in the set is bad.

A new remote function, SUB_LIST_GRUPO_FONTE_RECURSO_BY_CODIGOS, should take a comma-separated codigosGrupoFonte parameter and return the groups in one response. Results should stay in the requested order. A missing group should follow the same null convention as the single-code lookup. Existing functions must behave exactly as today.

The process method dispatches on the function name in Entrada and has three branches. There is a listing by a single competencia, a listing over an interval of competencias, and a lookup of one group by codigoGrupoFonte. The lookup branch builds a GrupoFontesRecursosBO and calls getChaveUnica with the parsed code. It wraps the single result in a list so the response has the same shape as the listing functions, and that wrapping puts a null element in the list when the BO finds nothing. Any other name falls through to SfingeApplicationException 1305. To resolve, say, three codes, a client must make three remote calls, and each call creates a fresh BO from the session ID and unidade gestora identifier.

The gap is a batch form of that lookup. The building block already exists and is already used here in the same way: getChaveUnica(int) on a BO obtained through getNewInstanceBO. So the new function only needs to parse a list of codes, make one BO, call getChaveUnica once per code and put the results in the same ListTableRetornoOK. The BO layer needs nothing new. I do not want to assume it has any bulk query, and a per-code call keeps the semantics identical to the single lookup.

I considered changing the existing SUB_GET_GRUPO_FONTE_RECURSO_BY_CODIGO branch to accept several codes in codigoGrupoFonte. That would change what existing callers get: a value like "3,7" would stop throwing NumberFormatException and would start returning two elements. Any caller that relies on exactly one element would be surprised. A separate function name keeps the old contract intact and makes the batch behaviour explicit. I name the parameter codigosGrupoFonte, in the plural, so it is clearly distinct from the single-code parameter.

For parsing I add a private helper that splits on a comma separator kept in a constant. It trims each piece, skips empty pieces and runs Integer.parseInt on the rest. Every code is parsed before any lookup happens. A malformed code therefore fails the whole request with NumberFormatException, which is the same exception the single-code branch throws for bad input, and no lookups are wasted. A null parameter throws NumberFormatException as well, mirroring Integer.parseInt(null) in the existing branch. The helper returns an int array sized to the number of real codes, copied out of a scratch array with System.arraycopy, so the loop over the codes stays simple.

For results I keep one element per requested code, in request order, and add whatever getChaveUnica returns, including null. That matches the existing convention and keeps positions aligned with the requested codes. Take codigosGrupoFonte set to "3, 7" where group 7 does not exist. The new function returns a list of two elements, group 3 and then null. Today the same client gets group 3 from one call and a list holding a single null from a second call. With "3,x" the new function throws NumberFormatException from parsing "x" and never calls the BO. Duplicates such as "4,4" give two lookups and two elements; I do not deduplicate, because the caller may index by position.

There are some edge cases in the split itself. An empty string splits into one empty piece, which is skipped, so the result is an empty list and not an error. That is reasonable for a listing call with nothing requested. Inputs like ",," split into no pieces at all because String.split drops trailing empty strings, and they also yield an empty list. Spaces around codes are tolerated by the trim. Only one BO instance serves every lookup in the request. The header comment still holds for this: one new BO per recognised name.

The header comment also says every recognised name "runs one lookup", which stops being true for the batch function. I reword it so that most functions run one lookup and the batch function runs one per requested code. The remarks about error code 1305 and the NullPointerException for a null function name stay unchanged. The new branch goes just before the final else, so an unknown name still reaches SfingeApplicationException(1305) exactly as before. The three existing branches are untouched.

Nothing outside this class needs to change for the server side. I found no other code that uses this class directly. The remote client layer probably sends function names as plain strings, so callers can adopt the new name whenever they like. The constant for the separator and the parsing helper are private, so no public name changes.

A test should cover four things. First, "3, 7" returns the two groups in that order. Second, a code unknown to the BO produces null at its position. Third, a malformed code raises NumberFormatException without any getChaveUnica call. Fourth, an empty or comma-only value yields an empty result list. A regression check should confirm that SUB_GET_GRUPO_FONTE_RECURSO_BY_CODIGO with a valid code still returns a single-element list and that an unknown function name still raises code 1305.

@@ -1,9 +1,10 @@
 /*
  * Answers remote requests for GrupoFontesRecursos, chosen by the function name in Entrada. Every
  * recognised name creates a new GrupoFontesRecursosBO from the request's session ID and unidade
- * gestora identifier, runs one lookup and returns the result in a ListTableRetornoOK. An unknown
- * name raises SfingeApplicationException code 1305, and a null name throws NullPointerException at
- * the first equals.
+ * gestora identifier, runs its lookups and returns the result in a ListTableRetornoOK. Most
+ * functions run one lookup; SUB_LIST_GRUPO_FONTE_RECURSO_BY_CODIGOS runs one per requested code
+ * on the same BO. An unknown name raises SfingeApplicationException code 1305, and a null name
+ * throws NullPointerException at the first equals.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.grupoFontesRecursos;
 
@@ -23,6 +24,9 @@
 
 public class GrupoFontesRecursosImpl extends SfingeManager implements IRemoteManager 
 {
+	// Separator between the codes of the codigosGrupoFonte parameter.
+	private static final String SEPARADOR_CODIGOS = ",";
+
 	public GrupoFontesRecursosImpl() throws RemoteException 
 	{
 		super("GrupoFontesRecursosManager");
@@ -72,6 +76,28 @@
 				
 			return retorno;
 		}	
+		else if (function.equals("SUB_LIST_GRUPO_FONTE_RECURSO_BY_CODIGOS")) 
+		{
+			ListTableRetornoOK retorno = new ListTableRetornoOK();
+			GrupoFontesRecursosBO bo = this.getNewInstanceBO(
+					entrada.getSessionID(),
+					entrada.getIdentificadorUnidadeGestora());
+
+			// Several codes in one request, separated by commas (e.g. "3, 7"). All codes are
+			// parsed before any lookup, so a malformed code fails the whole request with
+			// NumberFormatException. One BO serves every lookup.
+			int[] codigos = this.parseCodigos(entrada.getParameterString("codigosGrupoFonte"));
+			List lista = new ArrayList();
+			for (int i = 0; i < codigos.length; i++) 
+			{
+				// Same convention as SUB_GET_GRUPO_FONTE_RECURSO_BY_CODIGO: a code the BO does
+				// not find yields a null element, so positions follow the requested codes.
+				lista.add(bo.getChaveUnica(codigos[i]));
+			}
+			retorno.setListResults(lista);
+
+			return retorno;
+		}
 		else 
 		{
 			throw new SfingeApplicationException(1305);
@@ -83,4 +109,29 @@
 	{
 		return new GrupoFontesRecursosBO(sessionID,identificadorUnidadeGestora);
 	}
+
+	// Splits a comma-separated list of codes, ignoring blanks around codes and empty pieces.
+	// A null value or a piece that is not a decimal integer throws NumberFormatException.
+	private int[] parseCodigos(String codigos) 
+	{
+		if (codigos == null) 
+		{
+			throw new NumberFormatException("null");
+		}
+		String[] partes = codigos.split(SEPARADOR_CODIGOS);
+		int[] temp = new int[partes.length];
+		int quantidade = 0;
+		for (int i = 0; i < partes.length; i++) 
+		{
+			String parte = partes[i].trim();
+			if (parte.length() == 0) 
+			{
+				continue;
+			}
+			temp[quantidade++] = Integer.parseInt(parte);
+		}
+		int[] resultado = new int[quantidade];
+		System.arraycopy(temp, 0, resultado, 0, quantidade);
+		return resultado;
+	}
 }
